When a Robolectric test drives the bridge through the shared page helper and something in the setup is wrong, the failure says almost nothing about the cause. A missing WebView or bridge gives a bare NullPointerException. A test that forgot the recording web view shadow gets a cast error, and only after the plugin call has already run. A config stand-in that fails to start gives an exception without context. Each of these should fail with a message that names what is missing and how to fix it. Working tests must behave exactly as they do now.

The shared test helper reaches a lot of machinery in a few lines, and most of it fails badly. `call` looks up the activity's WebView and casts its JavaScript interface under `LT.NAME` to `LT.Page`. It invokes `call(plugin, method, json, "7")` on it, then casts `Shadow.extract(webView)` to the local `Page` shadow to return the captured scripts. Every one of those steps can go wrong for a reason that has nothing to do with the code under test, and none of them says so.

The first gap is the WebView itself. `webView` returns null when the depth-first `find` matches nothing, which is its documented contract. `call` passes that null straight into `shadowOf(webView)`, so a test that launches the wrong activity, or calls too early, gets a NullPointerException from inside Robolectric. I do not want to change `webView` or `find`. Other tests use `webView` directly and may rely on the null, so the check belongs in `call`. The message should name the activity class and the plugin and method that were being called.

The second gap is the bridge. `getJavascriptInterface(LT.NAME)` returns null if the activity never registered the interface, and the cast then silently passes a null into a method call, another NullPointerException. If something else is registered under that name, the cast gives a ClassCastException that does not mention the bridge. I want one check for null and one for the wrong type. Both should name `LT.NAME`, and the type check should also name the class actually found.

The third gap is the most likely mistake in practice. The recording shadow only exists when a test declares `@Config(shadows = TestHost.Page.class)`, which the app-start and adapter tests that use `call` carry today. A new test that forgets it gets a plain `ShadowWebView` from `Shadow.extract`, and the cast to `Page` fails. Worse, that cast comes after the bridge call, so the plugin has already run and possibly posted work to the looper before the test dies. I want to check the shadow type before calling into the bridge. The message should say exactly which annotation to add, since that is the fix in every case I can think of.

Take `call(activity, "hj", "reward", "{\"adId\":\"reward-1001\"}")` in a test class without the shadow annotation. Today the bridge receives the call, does its work, and then a ClassCastException between the two shadow classes ends the test. With the new checks, nothing reaches the bridge. The test fails with an IllegalStateException that names the actual shadow class and tells the reader to add `@Config(shadows = TestHost.Page.class)`. For a correctly configured test calling `("nothing", "here", "{}")`, every check passes. The bridge is invoked with the same four arguments, and the same `scripts` list comes back, so the call sites in the plugin, app-start and adapter tests are unaffected.

I choose IllegalStateException for all three of these. The arguments the caller passed are fine; what is wrong is the state of the activity or of the test configuration. Test runners report the message of any uncaught exception, so a plain runtime exception is enough. There is no need for assertion helpers from a test library the file does not import. To get the bridge into a local variable, I hold it as `Object` and cast only after the type check. That keeps the existing `LT.Page` call unchanged.

`configServer` has a smaller version of the same problem. It wraps the IOException from `new ConfigServer(0)` in an UncheckedIOException without a message, so the failure reads as whatever the cause says, often a bare socket error with no hint that the test's ad config stand-in was being started. I want the message to say that, and to keep the cause attached. The exception type stays the same, and the behaviour on success does not change. `server` is still assigned only when construction succeeds, and the property is still set before returning, so a later call retries after a failure just as it does now.

I thought about `await`, which returns silently on timeout. Making it throw would be the more obvious improvement. But its comment says callers must assert afterwards, and the callers pass plain suppliers with no description. One of them polls for a log line, where a timeout may be part of what the test checks. Changing that contract changes results for existing tests, so it stays. `recorder` could gain a check that `type` is an interface, but `Proxy.newProxyInstance` already throws an IllegalArgumentException naming the class, so that case is covered.

`idle` passes any `millis` straight to `idleFor`. A negative value makes no sense for advancing a clock. What the looper shadow does with a negative duration is up to Robolectric, probably either nothing or a failure far from the helper. A guard that rejects negative values with the value in the message costs one line and makes the mistake obvious. The existing calls pass 1100 and 6000, and those behave exactly as before. Zero stays allowed, since idling for zero milliseconds is a legitimate way to run what is already due.

The header comment describes `call` as returning what the Page shadow captured. It should also say that `call` now fails with a named reason when the WebView, the bridge or the recording shadow is missing, so I will extend that sentence. Tests for the helper would pin down three cases. The first launches an activity under the default shadows and checks that `call` throws an IllegalStateException mentioning the annotation, with no script recorded afterwards. The second checks that a well-configured call still returns the captured list. The third checks that `idle(-1)` throws while `idle(0)` does not.

@@ -2,8 +2,9 @@
  * Static helpers shared by the Robolectric tests. configServer creates one ConfigServer with port
  * 0 and publishes its URL under HJAdSdkHttp.K_CONFIG_URL. launch, webView and find reach an
  * activity's WebView by a depth-first search of the view tree. call invokes the bridge object as
- * page script would and returns what the Page shadow captured, while recorder and idle log
- * listener calls and advance the main looper.
+ * page script would and returns what the Page shadow captured; it fails with a message naming what
+ * is missing when the activity has no WebView, the bridge is not registered, or the test lacks the
+ * Page shadow. recorder and idle log listener calls and advance the main looper.
  */
 package com.lt.app;
 
@@ -62,8 +63,9 @@
             try {
                 server = new ConfigServer(0);
             } catch (IOException e) {
-                // Rethrown unchecked so @BeforeClass callers need no throws clause.
-                throw new UncheckedIOException(e);
+                // Rethrown unchecked so @BeforeClass callers need no throws clause; the message says
+                // what was being started, since the cause alone is often a bare socket error.
+                throw new UncheckedIOException("could not start the ad config server on a free port", e);
             }
             // Set before returning, so the URL is in place before any test launches the app.
             System.setProperty(HJAdSdkHttp.K_CONFIG_URL, server.url());
@@ -95,8 +97,28 @@
     // The page's script calling the bridge; returns what ran in the page
     public static List<String> call(android.app.Activity activity, String plugin, String method, String json) {
         WebView webView = webView(activity);
-        ((LT.Page) shadowOf(webView).getJavascriptInterface(LT.NAME)).call(plugin, method, json, "7");
-        return ((Page) Shadow.extract(webView)).scripts;
+        if (webView == null) {
+            throw new IllegalStateException("no WebView in " + activity.getClass().getName()
+                    + "; cannot call " + plugin + "." + method);
+        }
+        Object bridge = shadowOf(webView).getJavascriptInterface(LT.NAME);
+        if (bridge == null) {
+            throw new IllegalStateException("no JavaScript interface named " + LT.NAME
+                    + " on the WebView of " + activity.getClass().getName()
+                    + "; cannot call " + plugin + "." + method);
+        }
+        if (!(bridge instanceof LT.Page)) {
+            throw new IllegalStateException("JavaScript interface " + LT.NAME + " is a "
+                    + bridge.getClass().getName() + ", not " + LT.Page.class.getName());
+        }
+        // Checked before the bridge runs, so a misconfigured test leaves no plugin work behind.
+        Object shadow = Shadow.extract(webView);
+        if (!(shadow instanceof Page)) {
+            throw new IllegalStateException("WebView shadow is " + shadow.getClass().getName()
+                    + "; add @Config(shadows = TestHost.Page.class) to the test to capture page scripts");
+        }
+        ((LT.Page) bridge).call(plugin, method, json, "7");
+        return ((Page) shadow).scripts;
     }
 
     // A listener that notes each call, with its arguments
@@ -109,6 +131,9 @@
 
     public static void idle(long millis) {
         // Advances the main looper's clock and runs everything posted up to that time.
+        if (millis < 0) {
+            throw new IllegalArgumentException("idle needs a non-negative time, got " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
